The look template tests leave gaps. Each test copies the same steps for writing the downloaded template and storing the look. The color checks stop after the rows they read, so an extra or duplicated ColorInfo row would pass unnoticed. In the second template, the level colors of the later rows are never checked. Nothing covers a second download: storing one look should not drop an earlier one, and a look that was never stored should not be reported as valid. The tests should pin all of this down without loosening any current check.

Both tests do the same work before they assert anything. They write the template JSON into a file in the cache directory and build an `ApplyEffectUtility.LookResponse` with `lookType` "makeup" and `lastModified` 42. Then they submit `ApplyEffectUtility.storeLook` to a single-thread executor and wait on its future. The only differences are the look guid and the template string. Both tests also write to the same file name, "template.json", which is harmless while each test stores one look. It would break as soon as one test needs two different templates on disk.

I want to add a test that stores two looks one after the other. So the setup first moves into a private helper that takes the look guid and the JSON text. It names the file after the guid, so two templates never overwrite each other. The helper keeps the same quote replacement, the same charset, the same `LookResponse` fields and the same executor call. The two existing tests then shrink to a single call each, and their existing assertions stay as they are. I am not changing how `storeLook` is reached. It still runs off the test thread, and the test still blocks on `get()`, so a failure inside it still surfaces as an exception in the test.

I also considered a JUnit rule or a `@Before` step that stores a default look. That doesn't fit, because each test needs its own template, and the new test needs two. A plain helper that the test body calls is the simplest shape, and it matches how the file already uses `sdk` from `start()`.

The first test reads the lipstick rows of ColorInfo ordered by rowid. It checks that the first row is "ff0000" and the second is "FF8800" with `level1` "10" and `level2` "20". Those values follow from the template: the plain color text " ff0000 " trims to "ff0000". The level color " 0A1400ff8800 " trims to "0A1400ff8800", whose first two bytes are hex 0A and 14, that is 10 and 20, followed by the color ff8800. The template has one plain color and one level color, so two lipstick rows are expected. Today a third row would pass silently, for example from a color written twice or a palette's rows stored again. I add `assertFalse(colors.moveToNext())` after the second row, so the count is exactly two.

The second test is weaker still. Its template has two level colors, "0A1400ff8800" and "0A140000ff00", and a single texture guid. On the first row it checks only the texture guid in ExtraData. On the second row it checks only the color "00FF00". Applying the same reading as the first test, the first row should have the color "FF8800" with `level1` "10" and `level2` "20". The second row should have "00FF00" with the same two levels, because its leading bytes are again 0A and 14. I add those checks and an `assertFalse` at the end for a row count of two.

The point of that test is a level color without a matching texture guid. So the level data of that second row is what matters most, and today it is not checked at all. I leave out an assertion on how a missing texture guid shows up in ExtraData. The test's own comment only promises that such colors are stored. It says nothing about whether the key is absent or empty, and I don't want to fix a format the code does not promise.

The new test stores `TEMPLATE` as "look-1" and then `PLAIN_RING_AND_LEVELS` as "look-2". Both templates refer to "palette-1", so the second download writes into a palette the first already created. The test asserts that both looks are still valid through `getValidLook`. It also asserts that "palette-1" is still found, and that the SKU lookup for "sku-1" still returns only "palette-sku", which only the first template declares. A store step that cleared shared rows, or replaced the whole look table, would fail here. Neither existing test can catch that, because each stores a single look.

The same test checks the negative side: `getValidLook("look-3")` must not be present. `getValidLook` returns something with `isPresent()`, so it is probably an `Optional`, and an unknown guid should give an empty one rather than throw. That still has to be confirmed when the test runs. If it throws instead, the test will say so plainly. Today no test shows that `getValidLook` can return false at all, so the positive checks in the other tests prove less than they seem to.

I deliberately do not count ColorInfo rows in the two-look test. Whether storing look-2 replaces the lipstick colors attached to "palette-1" or adds to them is a question of the store's design that these lines do not settle. I keep the new assertions to looks and palettes, where the expected state follows from what the templates declare.

The new assertions need `assertFalse`, so its static import joins the other JUnit asserts. Nothing else is imported. The helper uses only `File`, `Files`, `StandardCharsets` and `Executors`, which the file already imports.

To sum up the expected behaviour with values: after storing look-1, the lipstick cursor yields "ff0000", then "FF8800" with levels 10 and 20, then nothing. After storing look-2 in its own test, it yields "FF8800" with texture-1 and levels 10 and 20, then "00FF00" with levels 10 and 20, then nothing. After storing both in the new test, look-1 and look-2 are valid, look-3 is not, and sku-1 still maps to the single palette "palette-sku". None of the existing checks is dropped or relaxed. The two original tests keep every assertion they had, and only their setup lines move into the shared helper.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,23 @@
     sdk.app.stop();
   }
 
-  @Test
-  public void aDownloadedTemplateIsStoredWithItsPalettesAndColors() throws Exception {
-    File template = new File(sdk.app.application.getCacheDir(), "template.json");
-    Files.write(template.toPath(), TEMPLATE.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+  /**
+   * Writes the template as a downloaded file named after the look, and stores it as that look off
+   * the main thread.
+   */
+  private void storeTemplate(String lookGuid, String json) throws Exception {
+    File template = new File(sdk.app.application.getCacheDir(), lookGuid + ".json");
+    Files.write(template.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     ApplyEffectUtility.LookResponse look = new ApplyEffectUtility.LookResponse();
     look.lookType = "makeup";
     look.lastModified = 42;
 
-    Executors.newSingleThreadExecutor().submit(() -> ApplyEffectUtility.storeLook("look-1", look, template)).get();
+    Executors.newSingleThreadExecutor().submit(() -> ApplyEffectUtility.storeLook(lookGuid, look, template)).get();
+  }
+
+  @Test
+  public void aDownloadedTemplateIsStoredWithItsPalettesAndColors() throws Exception {
+    storeTemplate("look-1", TEMPLATE);
 
     assertTrue(ApplyEffectUtility.getValidLook("look-1").isPresent());
     SQLiteDatabase db = YMKDatabase.getReadableDatabase();
@@ -76,6 +85,7 @@
       JSONObject extra = new JSONObject(colors.getString(1));
       assertEquals("10", extra.getString("level1"));
       assertEquals("20", extra.getString("level2"));
+      assertFalse("one row per declared color", colors.moveToNext());
     }
   }
 
@@ -85,21 +95,41 @@
    */
   @Test
   public void aTemplateWithoutRingPatternsOrEveryTextureIsStored() throws Exception {
-    File template = new File(sdk.app.application.getCacheDir(), "template.json");
-    Files.write(template.toPath(), PLAIN_RING_AND_LEVELS.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-    ApplyEffectUtility.LookResponse look = new ApplyEffectUtility.LookResponse();
-    look.lookType = "makeup";
-    look.lastModified = 42;
-
-    Executors.newSingleThreadExecutor().submit(() -> ApplyEffectUtility.storeLook("look-2", look, template)).get();
+    storeTemplate("look-2", PLAIN_RING_AND_LEVELS);
 
     assertTrue(ApplyEffectUtility.getValidLook("look-2").isPresent());
     SQLiteDatabase db = YMKDatabase.getReadableDatabase();
     try (Cursor colors = db.rawQuery("SELECT Color, ExtraData FROM ColorInfo WHERE Type=? ORDER BY rowid", new String[] {"lipstick"})) {
       assertTrue(colors.moveToFirst());
-      assertEquals("texture-1", new JSONObject(colors.getString(1)).getString("textureGuid"));
+      assertEquals("FF8800", colors.getString(0));
+      JSONObject first = new JSONObject(colors.getString(1));
+      assertEquals("texture-1", first.getString("textureGuid"));
+      assertEquals("10", first.getString("level1"));
+      assertEquals("20", first.getString("level2"));
+      // The second level color has no texture guid of its own, but keeps its levels.
       assertTrue(colors.moveToNext());
       assertEquals("00FF00", colors.getString(0));
+      JSONObject second = new JSONObject(colors.getString(1));
+      assertEquals("10", second.getString("level1"));
+      assertEquals("20", second.getString("level2"));
+      assertFalse("one row per level color", colors.moveToNext());
     }
   }
+
+  /**
+   * A second downloaded look, sharing a palette with the first, leaves the first look and its
+   * declared palettes stored; a look never stored is not found.
+   */
+  @Test
+  public void storingAnotherLookKeepsTheFirst() throws Exception {
+    storeTemplate("look-1", TEMPLATE);
+    storeTemplate("look-2", PLAIN_RING_AND_LEVELS);
+
+    assertTrue(ApplyEffectUtility.getValidLook("look-1").isPresent());
+    assertTrue(ApplyEffectUtility.getValidLook("look-2").isPresent());
+    assertFalse("a look never stored", ApplyEffectUtility.getValidLook("look-3").isPresent());
+    SQLiteDatabase db = YMKDatabase.getReadableDatabase();
+    assertNotNull("the shared palette", PaletteInfoDao.getById(db, "palette-1"));
+    assertEquals("the first look's declared palette, by its SKU", Collections.singletonList("palette-sku"), PaletteInfoDao.getIdsBySkuIds(db, Collections.singletonList("sku-1")));
+  }
 }
